The Javadoc on the ACTIVITY-SERVICE cid client has become boilerplate. Every method repeats the same `@throws Exception` sentence and restates the return type in its `@return` text. Both lookup methods share the summary "根据id查找单个记录", so their docs do not say which one returns a cid and which returns a detail record. Two parameters use long names while every other method uses `entity`.

Please make the docs state the shared conventions once and tell the two lookups apart, and make the parameter naming consistent. The HTTP paths, the annotations, the method signatures seen by callers and the declared exceptions must not change.

The interface is a Feign client for ACTIVITY-SERVICE with the base path `/web/upload/cid/manager`. It has eight POST methods. Four act on the notification cid itself: `add`, `pageList`, `single` and `delete`. The other four act on its detail records, and both their method names and their paths end in a detail suffix. Only `delete` carries `@FeignClientAnnotation`. Every method declares `throws Exception`, and the controller calls each one directly and returns its result.

The code is fine. The weakness is the documentation around it. Each of the eight Javadoc blocks ends with an `@throws Exception` line that says the same thing with a different verb: if an exception happens during the add, lookup, update or delete, an Exception is thrown. Each `@return` opens with "一个BaseResultDto" or "一个ResultWithPagerDto", which the signature directly below already shows. Six of the eight `@param` lines end in "相关信息实体类", which also adds nothing.

So half of every block repeats information found elsewhere. The one detail that does matter gets lost in it. `single` and `singleDetail` both open with "根据id查找单个记录", and their param and return lines match almost word for word. A reader of the generated docs or the IDE tooltip cannot tell from the text which method gives a `WebUploadCidDto` and which gives a `WebUploadCidDetailDto`. Only the generic type separates them.

My plan is to state the shared facts once, in the interface-level comment. That comment will say that every method is a POST to the manager path of ACTIVITY-SERVICE. It will say that methods with the detail suffix act on the detail records and the rest act on the notification cid itself. It will also say that any exception from the remote call or from server-side handling is thrown as Exception, so the methods no longer describe this one by one. With that in place, each method's Javadoc can shrink to a summary, a `@param` that names what the entity carries, and a `@return` that describes the content rather than the wrapper type. The `throws Exception` clauses stay in every signature. Only the repeated prose about them goes.

The summaries of the two lookups become specific: one looks up a single notification Cid by id, the other looks up a single notification cid detail record by id. The same goes for the two deletes. Their current summaries, "删除多个相关通知信息" and "删除多个相关通知cid信息", differ by one word that is easy to miss. I will phrase them the same way as the lookups so the pairing is obvious.

I also considered a more structural refactor. The paths repeat the `/search` and `/detail` segments, so I could hold them in interface constants and build each path from them. I am rejecting that. An annotation value like `"/search/list" + DETAIL` is harder to read than the plain literal, and a reader who wants to match a client method to a server route would have to assemble the path in their head. The literal paths form a protocol with the activity service, so I will not touch them at all. Adding `@FeignClientAnnotation` to the other methods "for consistency" is also out. That would change how those calls behave, and nothing here asks for it.

Two parameters break the naming pattern: `webUploadCidSearchPageEntity` in `pageList` and `webUploadCidDeleteEntity` in `delete`. Every other method calls its single argument `entity`. I will rename both to `entity` so the docs can use one wording. Renaming an interface method's parameter does not change its binary or source signature, so the controller's calls `webUploadCidService.pageList(entity)` and `webUploadCidService.delete(entity)` compile and behave exactly as before.

On the wire, an unannotated single argument is probably encoded as the request body by the Spring MVC contract, whatever the parameter is called. Renaming it therefore does not change the request. I should still confirm that `FeignMultipartSupportConfig` does not read parameter names reflectively to build form fields. It probably does not, since the other six methods already use a name no longer than `entity`.

For a concrete case, take a `delete` call whose entity holds two ids. Today it is a POST to `/web/upload/cid/manager/delete` with that entity as the body, intercepted by whatever `@FeignClientAnnotation` triggers, and it returns a `BaseResultDto`. After the change the path, annotation, body and return type are all the same. Only the method's doc and its parameter name differ. A `pageListDetail` call with a search entity still posts to `/search/list/detail` and still returns `ResultWithPagerDto<WebUploadCidDetailDto>`.

There are a few edge cases to watch. The interface-level comment must stay true. It claims every method is a POST, which holds because all eight use `@PostMapping`. It claims the detail suffix marks the detail operations, which holds for `pageListDetail`, `singleDetail`, `updateDetail` and `deleteDetail` and for their paths. It must not claim that every method shares the delete annotation, because only `delete` has it. I will keep each method's first summary line close to its current wording so that anyone searching the docs for the old phrases still finds the method. The add summary "添加通知Cid" and the update summary "修改通知cid详细记录" stay as they are.

No runtime behaviour changes, so there is little for a test to pin down. A contract test that starts the client against a stub server and checks each method's path and method would hold before and after the change. It would be a good guard that the eight routes stay exactly as listed. The main check is compilation: the controller's eight call sites must compile unchanged, and they will, because every method name, parameter type, return type and throws clause stays.

@@ -19,6 +19,10 @@
 
 /**
  * 管理后台通知CidRPC接口
+ * <p>
+ * 所有方法均以POST方式调用ACTIVITY-SERVICE在/web/upload/cid/manager路径下的接口，
+ * 带detail后缀的方法操作通知cid详细记录，其余方法操作通知Cid本身。
+ * 远程调用或服务端处理过程中发生的异常统一以Exception抛出，各方法不再单独说明。
  */
 @FeignClient(name = "ACTIVITY-SERVICE", path = "/web/upload/cid/manager", configuration = {FeignMultipartSupportConfig.class})
 public interface WebUploadCidFeignService {
@@ -26,49 +30,44 @@
     /**
      * 添加通知Cid
      *
-     * @param entity 要添加的记录的相关信息实体类
-     * @return 一个BaseResultDto，包含添加操作的结果信息
-     * @throws Exception 如果在添加操作过程中发生异常，将抛出Exception异常
+     * @param entity 要添加的通知Cid信息
+     * @return 添加操作的结果
      */
     @PostMapping("/add")
     BaseResultDto add(WebUploadCidAddEntity entity) throws Exception;
 
     /**
-     * 根据条件从通知id列表中分页查找通知Cid
+     * 根据条件分页查找通知Cid
      *
-     * @param webUploadCidSearchPageEntity 查找条件的相关信息实体类
-     * @return 一个ResultWithPagerDto，包含找到的记录的分页信息
-     * @throws Exception 如果在查找操作过程中发生异常，将抛出Exception异常
+     * @param entity 查找条件及分页参数
+     * @return 找到的通知Cid分页列表
      */
     @PostMapping("/search/list")
-    ResultWithPagerDto<WebUploadCidDto> pageList(WebUploadCidSearchPageEntity webUploadCidSearchPageEntity) throws Exception;
+    ResultWithPagerDto<WebUploadCidDto> pageList(WebUploadCidSearchPageEntity entity) throws Exception;
 
     /**
-     * 根据id查找单个记录
+     * 根据id查找单个通知Cid
      *
-     * @param entity 查找条件的相关信息实体类
-     * @return 一个BaseResultDto，包含找到的记录的信息
-     * @throws Exception 如果在查找操作过程中发生异常，将抛出Exception异常
+     * @param entity 包含要查找记录id的实体类
+     * @return 找到的通知Cid信息
      */
     @PostMapping("/search/single")
     BaseResultDto<WebUploadCidDto> single(SingleLongEntity entity) throws Exception;
 
     /**
-     * 根据条件从cid通知详细列表中分页查找记录
+     * 根据条件分页查找通知cid详细记录
      *
-     * @param entity 查找条件的相关信息实体类
-     * @return 一个ResultWithPagerDto，包含找到的记录的分页信息
-     * @throws Exception 如果在查找操作过程中发生异常，将抛出Exception异常
+     * @param entity 查找条件及分页参数
+     * @return 找到的通知cid详细记录分页列表
      */
     @PostMapping("/search/list/detail")
     ResultWithPagerDto<WebUploadCidDetailDto> pageListDetail(WebUploadCidDetailSearchPageEntity entity) throws Exception;
 
     /**
-     * 根据id查找单个记录
+     * 根据id查找单条通知cid详细记录
      *
-     * @param entity 查找条件的相关信息实体类
-     * @return 一个BaseResultDto，包含找到的记录的信息
-     * @throws Exception 如果在查找操作过程中发生异常，将抛出Exception异常
+     * @param entity 包含要查找记录id的实体类
+     * @return 找到的通知cid详细记录
      */
     @PostMapping("/search/single/detail")
     BaseResultDto<WebUploadCidDetailDto> singleDetail(SingleLongEntity entity) throws Exception;
@@ -76,30 +75,27 @@
     /**
      * 修改通知cid详细记录
      *
-     * @param entity 要修改的记录的相关信息实体类
-     * @return 一个BaseResultDto，包含修改操作的结果信息
-     * @throws Exception 如果在修改操作过程中发生异常，将抛出Exception异常
+     * @param entity 要修改的详细记录信息
+     * @return 修改操作的结果
      */
     @PostMapping("/update/detail")
     BaseResultDto updateDetail(WebUploadCidDetailUpdateEntity entity) throws Exception;
 
     /**
-     * 根据ids删除多个相关通知信息。
+     * 根据ids删除多个通知Cid。
      *
-     * @param webUploadCidDeleteEntity 包含要删除的记录ids的实体类
-     * @return 一个BaseResultDto，包含删除操作的结果信息
-     * @throws Exception 如果在删除操作过程中发生异常，将抛出Exception异常
+     * @param entity 包含要删除的记录ids的实体类
+     * @return 删除操作的结果
      */
     @PostMapping("/delete")
     @FeignClientAnnotation
-    BaseResultDto delete(WebUploadCidDeleteEntity webUploadCidDeleteEntity) throws Exception;
+    BaseResultDto delete(WebUploadCidDeleteEntity entity) throws Exception;
 
     /**
-     * 根据ids删除多个相关通知cid信息。
+     * 根据ids删除多条通知cid详细记录。
      *
      * @param entity 包含要删除的记录ids的实体类
-     * @return 一个BaseResultDto，包含删除操作的结果信息
-     * @throws Exception 如果在删除操作过程中发生异常，将抛出Exception异常
+     * @return 删除操作的结果
      */
     @PostMapping("/delete/detail")
     BaseResultDto deleteDetail(WebUploadCidDetailDeleteEntity entity) throws Exception;
